When a page fails to load, the footer shows the error view and stays there: tapping it does nothing, so the reader is stuck unless the screen adds its own way out. A tap on that row should ask for the failed page again, once, with the "more" view back meanwhile. Clickable parts of an error view keep their own taps.

Repeated asking also has to be dependable. A request still queued when the status is set, a page arrives or the footer is reset must not go out. It should follow the row if another view takes over, and reach the listener set at that moment.

The footer has a state for a failed page, STATUS_ERROR, and show() puts errorView into the container for it. That is all that happens. Nothing in show() attaches any click handling, so the row is inert. I know the adapter sets both STATUS_ERROR and STATUS_MORE on this object, so a screen can revive the footer from outside, but every screen has to wire that up for itself. The footer already has the listener and the status, so it is the natural owner of the retry.

The retry itself is small. Setting the status to STATUS_MORE already does the right thing: setStatus clears the load, refreshes, and the row is bound again, which leads to loadMore. So a tap can go through setStatus instead of calling the listener directly. That way the "more" view comes back and the request takes the same path as any other page, with no second route to keep in step.

Before leaning harder on that path I look at loadMore, and it has a weakness. It sets loading to true at the moment it posts target::onLoadMore, and nothing keeps a hold of what was posted. setStatus, dataArrived and reset all put loading back to false, but the queued call is still there and still runs. The flag then says that nothing is under way while a request is about to leave.

The gap between posting and running is not always one turn of the message loop. A row is bound before it is attached, and a view that is not attached to a window holds its posted work until it is. RecyclerView can bind a row ahead of scrolling, so the call may wait for as long as the reader stays put. Anything can happen to the list in that time.

Take a list of 20 items with status 260 and a listener set. The row is bound, loading becomes true and a call is queued. Now setStatus(408) arrives, because the source knows that it is exhausted. Under the present lines loading turns false and the "no more" view is shown, yet the queued call still reaches onLoadMore. With the new lines endLoad withdraws the call, and the listener hears nothing.

The other example is the retry. With 20 items and status 732, show() today places errorView and a tap on a plain view goes nowhere. With the new lines canRetry() is true, the container takes the tap, and retry() sets 260. The "more" view is shown, the next bind queues one request, and onLoadMore is called once. A second tap arriving straight after finds status 260, so canRetry() is false and it does nothing.

There is an opposite failure too. If a call is queued on one row view that never gets attached, and another view is then bound as the footer, loading is already true, so loadMore does nothing for the new row. The only request sits on a view that nobody will see. It is an uncommon sequence, but it stalls paging until something else clears the flag, and the cause is the same: one boolean stands for both "queued" and "asked".

So I separate the two. loading now means that the listener has been asked and has not answered, and a request field holds the call that still waits. Each bind withdraws a waiting call and queues a fresh one on the row just bound, so the request follows the visible row. While loading is true a bind still asks for nothing, which keeps the rule of one page at a time.

Withdrawing relies on removeCallbacks, and that alone is not quite enough. If a row is attached and then detached before its message runs, the message sits in the window's handler and the detached view no longer reaches it. For that reason run() compares itself with the request field first, and a call that has been replaced or withdrawn returns without effect. It also checks that the list still has items, because a next page makes no sense for a list emptied in the meantime.

One consequence is that the listener is read when the call runs, where today it is captured when the call is posted. If setMore supplies another listener in between, the new one is asked. That seems right to me, since the old one has been replaced, but it is a difference and worth stating.

For the tap I considered putting a click listener on errorView itself. That would overwrite whatever the caller has attached to it, so I use the container instead. A child that handles clicks consumes them before the container sees them, so an error view with its own button behaves as before. An error view that is marked clickable with no handler will swallow the tap, and there the caller has to decide. Outside the error state the container gets no listener and is set not clickable. That second step is needed because setOnClickListener makes a view clickable even when it is given null.

An empty list is left out on purpose. statusView() keeps the present choice there: the zero view if something has loaded, nothing otherwise. loadMore has always refused to ask when the count is zero, so the first page probably belongs to whoever fills the list, and a retry through onLoadMore would ask the wrong question. canRetry() therefore requires items, and retry() checks it again in case the list was cleared after the row was drawn. It also requires a listener, since otherwise a tap would drop the error and ask nobody.

reset() deserves a second look, since it does not refresh the row. Withdrawing the queued call there means that the footer stays quiet until the row is bound again. dataArrived does refresh, so the first page after a reset brings the row back to asking. The adapter calls both methods, and I expect reset to go with clearing the list, though that still has to be checked.

A test should pin down the number of onLoadMore calls. One tap in the error state gives one call, two quick taps also give one, and a tap in either other state gives none. A queued call followed by setStatus, dataArrived or reset must not run, and dataArrived with items followed by a bind must give exactly one. Binding a second view while the first is still detached should leave one call, on the second. A clickable child in the error view should keep its click without starting a retry.

@@ -14,13 +14,14 @@
 /**
  * The load-more footer of a {@link BaseRecyclerAdapter}: the last row of the list, which shows the
  * view of its status (more to come, no more, error, or the empty view when a load brought nothing)
- * and asks its listener for the next page when the "more" view comes into view.
+ * and asks its listener for the next page when the "more" view comes into view. A tap on the row of
+ * a failed page asks for that page again.
  */
 public class DefaultEventDelegate implements BaseRecyclerAdapter.HeaderViewCreator {
 
     public static final int STATUS_MORE = 260;
     public static final int STATUS_NO_MORE = 408;
-    /** Load-more paused by a failed request; a refresh then asks for the same page again. */
+    /** Load-more paused by a failed request; a tap on the row or a refresh then asks for the same page again. */
     public static final int STATUS_ERROR = 732;
 
     private final BaseRecyclerAdapter<?> adapter;
@@ -30,7 +31,10 @@
     private View zeroView;
     private BaseView listener;
     private int status = STATUS_MORE;
+    /** The listener has been asked for a page and has not answered yet. */
     private boolean loading;
+    /** The call to the listener that still waits on the row's view, or null. */
+    private Request request;
     private boolean loaded;
     private FrameLayout container;
 
@@ -78,20 +82,20 @@
 
     public void setStatus(int status) {
         this.status = status;
-        loading = false;
+        endLoad();
         refresh();
     }
 
     /** A page of {@code count} items came: an empty page after others means no more. */
     public void dataArrived(int count) {
-        loading = false;
+        endLoad();
         loaded = true;
         status = count == 0 ? STATUS_NO_MORE : STATUS_MORE;
         refresh();
     }
 
     public void reset() {
-        loading = false;
+        endLoad();
         loaded = false;
         status = STATUS_MORE;
     }
@@ -126,15 +130,38 @@
         loadMore();
     }
 
+    /** The view for the present status, or null when the row is to stay blank. */
+    private View statusView() {
+        if (adapter.getCount() == 0) return loaded ? zeroView : null;
+        switch (status) {
+            case STATUS_MORE:
+                return moreView;
+            case STATUS_NO_MORE:
+                return noMoreView;
+            default:
+                return errorView;
+        }
+    }
+
+    /** Whether the row stands for a failed page that the listener can be asked for again. */
+    private boolean canRetry() {
+        return status == STATUS_ERROR && listener != null && adapter.getCount() > 0;
+    }
+
+    /** Goes back to the "more" view; the bind that follows asks for the failed page. */
+    private void retry() {
+        if (canRetry()) setStatus(STATUS_MORE);
+    }
+
+    /** Puts the status's view into the row, which takes taps only while a page can be retried. */
     private void show() {
         if (container == null) return;
         container.removeAllViews();
-        View view;
-        if (adapter.getCount() == 0) {
-            view = loaded ? zeroView : null;
-        } else {
-            view = status == STATUS_MORE ? moreView : status == STATUS_NO_MORE ? noMoreView : errorView;
-        }
+        boolean retryable = canRetry();
+        // On the container, not on the error view: clickable parts of that view keep their own taps.
+        container.setOnClickListener(retryable ? row -> retry() : null);
+        container.setClickable(retryable); // setting a listener, even null, makes a view clickable
+        View view = statusView();
         if (view == null) return;
         if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
         container.addView(view);
@@ -148,11 +175,43 @@
         }
     }
 
+    /** Queues the call for the next page on the row just bound, in place of one still waiting elsewhere. */
     private void loadMore() {
-        if (status == STATUS_MORE && !loading && listener != null && adapter.getCount() > 0) {
+        if (status != STATUS_MORE || loading || listener == null || adapter.getCount() == 0) return;
+        withdraw();
+        request = new Request(container);
+        request.row.post(request);
+    }
+
+    /** Ends the load in hand, queued or asked for, so that the next bind may ask again. */
+    private void endLoad() {
+        loading = false;
+        withdraw();
+    }
+
+    private void withdraw() {
+        if (request == null) return;
+        request.row.removeCallbacks(request);
+        request = null;
+    }
+
+    /** One call to the listener, held by the row's view until that is attached to the window. */
+    private final class Request implements Runnable {
+
+        final View row;
+
+        Request(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void run() {
+            // A row detached after the call was handed to the window cannot take it back.
+            if (request != this) return;
+            request = null;
+            if (listener == null || adapter.getCount() == 0) return;
             loading = true;
-            final BaseView target = listener;
-            container.post(target::onLoadMore);
+            listener.onLoadMore();
         }
     }
 }
